The lumberjack rules test checks too little in most of its cases. After each chop it looks at a single log and says nothing about XP. The only exceptions are the first case and the toggle-off case.

As a result, several regressions would pass unnoticed:
- a fell that pays for a placed origin, for an aborted fell or for a log beyond the radius;
- an aborted fell that still removes the top of the trunk;
- a radius-limited fell that leaves the trunk standing;
- a broken log that is never removed when the toggle is off.

Each case should pin down which logs stand, how much XP is paid and, where it is certain, how many log items drop. It matters because the suite shares one player and one XP total from case to case, so an error in one case would carry into the next.

The rules test runs several scenarios in sequence against one player, whose lumberjack XP keeps growing from case to case. After the first chop it checks that XP is exactly 1.0. After that, XP appears again only in the toggle-off case, where it is read into `before` and compared after a plain break. None of the cases in between looks at XP.

That gap means a wrong payment anywhere between the first and last case is absorbed into `before` and never shows up. The toggle-off case already establishes that XP is only paid by a fell: "Without a fell the XP does not change". So every case that should fell nothing has to leave the total where it was, and that is currently unchecked.

The log checks are just as thin. The placed-on-top case asserts only that `base.above(2)` is gone and `base.above(3)` stays; the base and `base.above(1)` are never inspected. The aborted case with `TREE_FELL_MAX_LOGS` at 3 asserts only that `tall.above()` stays, though its comment claims the whole fell aborts rather than felling three logs. The radius case checks the two extra logs but never the trunk it claims to fell. The toggle-off case claims "only the broken log goes" yet checks only that the log above stays, not that the broken one went.

Take an aborted fell as an example. If the limit check ran only after the logs were counted for payment, the four-log tree with a limit of 3 would leave the trunk standing but add 4/3. XP would go from 1.0 to 7/3. The current lines would pass, because the only assertion is `isLog(level, tall.above())`. With XP pinned at 1.0 after the aborted chop, that is caught.

Similarly, if breaking a placed origin paid its 1/3 even though nothing is felled, XP after that chop would be 4/3 instead of 1.0. Today that 4/3 simply flows into `before` and the toggle-off comparison still holds.

I want one small helper that asserts a run of logs in a column is standing or gone, with a message naming the height that failed. The three scenarios that look at trunks all need the same loop. Writing it out each time would bury the intent, and the first test already loops over `base.above(y)` inline for exactly this purpose. The helper takes a base, an inclusive range of heights and the expected state. I keep the first test's own loop as it is, since it already checks every log.

The first test counts dropped log items with an inline `getEntitiesOfClass` call over `new AABB(base).inflate(1, 5, 1)`. I move that expression into a helper so the placed-on-top case can use it too. It keeps the same box and filter, so the first test still expects 8 and gets the same sum.

In the placed-on-top case the three generated logs are felled. They pay 1/3 each, and the existing 1.0 assertion agrees. By the same doubling the first test shows, they should drop six log items. The placed log on top stays standing, so it contributes nothing. The next tree sits at x 2020, ten blocks away, so it cannot fall inside a box that reaches one block either side of 2010. The leaves drop no oak logs. Six is therefore a firm expectation.

In the same case I replace the lone `base.above(2)` check with the column helper over heights 0 to 2, asserting none stands. This still includes height 2, so nothing is loosened; it only adds the base and the first log above it.

For the placed origin I deliberately do not assert a drop count, because nothing in these lines says whether a plain, unfelled break drops one item or two. I only add that `placed.above(2)` stays, next to the existing `placed.above()` check, and that XP is still 1.0. The bare-logs case gets the same XP check and nothing else new. Neither of those cases can say whether the origin itself breaks without assuming behaviour the test does not show.

For the aborted fell I widen the single check to heights 1 through 3. A fell that stopped after three logs would take the base plus heights 1 and 2; one that started from the top would take height 3. The range catches both. I leave the base unasserted, since the comments do not say whether the origin still breaks when the fell aborts. XP must still be 1.0 here.

The radius case uses a three-log tree, one log at `offset(1, 3, 0)` and another at `offset(2, 4, 0)`. The existing assertions say the first is felled and the second stays. So the fell covers the three trunk logs plus the near branch: four logs at 1/3 each, which is 4/3. That brings the running total to 1.0 plus 4/3. I also assert the trunk, heights 0 to 2, is gone. If the payment wrongly counted the log left past the radius, the total would be 1.0 plus 5/3 and the new assertion would fail. The `finally` block that restores the configuration is left alone.

In the toggle-off case I add that the broken log at `off` is gone and that `off.above(2)` stays too. The `before` comparison is untouched; it now starts from the total pinned by the radius case rather than an unchecked one.

None of this changes production code or a name another file could rely on. The `lumberjack`, `xp`, `isLog` and `chop` helpers keep their signatures. The new helpers are private to this class, and each comment I touch still describes what its lines do.

@@ -73,6 +73,19 @@
         return level.getBlockState(pos) == LOG;
     }
 
+    /** Asserts that every log from base.above(from) to base.above(to), inclusive, is standing or gone. */
+    private static void assertColumn(ServerLevel level, BlockPos base, int from, int to, boolean standing) {
+        for (int y = from; y <= to; y++) {
+            assertEquals(standing, isLog(level, base.above(y)), "log at y+" + y + (standing ? " should stand" : " should be felled"));
+        }
+    }
+
+    /** The oak log items lying within one block sideways and five blocks up or down of {@code base}. */
+    private static int logDrops(ServerLevel level, BlockPos base) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(base).inflate(1, 5, 1), e -> e.getItem().is(Items.OAK_LOG))
+                .stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
     /** The player breaks the log, then one server tick runs. */
     private static void chop(ServerPlayer player, BlockPos pos) {
         // The return value is ignored here; with the toggle on it is false, because the fell
@@ -99,8 +112,7 @@
         // Four logs pay 4/3 XP, which is 1/3 per log, the same rate that gives 1.0 for three logs
         // in the next test.
         assertEquals(4.0 / 3.0, xp(player), 1e-9);
-        int logs = level.getEntitiesOfClass(ItemEntity.class, new AABB(base).inflate(1, 5, 1), e -> e.getItem().is(Items.OAK_LOG))
-                .stream().mapToInt(e -> e.getItem().getCount()).sum();
+        int logs = logDrops(level, base);
         // Four felled logs drop eight log items, two per log.
         assertEquals(8, logs);
     }
@@ -117,10 +129,13 @@
         // placed through the interceptor.
         MinerProvenanceTest.place(level, base.above(3), LOG);
         chop(player, base);
-        assertFalse(isLog(level, base.above(2)));
+        // The whole generated trunk goes, not only its top log.
+        assertColumn(level, base, 0, 2, false);
         assertTrue(isLog(level, base.above(3)));
         // Only the three generated logs pay, at 1/3 each.
         assertEquals(1.0, xp(player), 1e-9);
+        // The three felled logs drop two items each; the placed log still stands and drops nothing.
+        assertEquals(6, logDrops(level, base));
         BlockPos placed = new BlockPos(2020, 64, 2000);
         tree(level, placed, 3);
         // The tree already put LOG here, and setBlock with an unchanged state returns false, which
@@ -132,6 +147,9 @@
         assertFalse(isLog(level, placed));
         // A placed origin fells nothing, so the log above it stays.
         assertTrue(isLog(level, placed.above()));
+        assertTrue(isLog(level, placed.above(2)));
+        // Nothing was felled, so breaking the placed origin pays nothing.
+        assertEquals(1.0, xp(player), 1e-9);
 
         // Logs without a canopy are no tree.
         BlockPos bare = new BlockPos(2030, 64, 2000);
@@ -140,6 +158,8 @@
         chop(player, bare);
         // Two logs with no leaves are not treated as a tree, so the upper log stays.
         assertTrue(isLog(level, bare.above()));
+        // No tree means no fell, so no XP either.
+        assertEquals(1.0, xp(player), 1e-9);
 
         // More logs than treeFellMaxLogs aborts; logs past treeFellMaxRadius stay.
         int maxLogs = JobsServerConfig.TREE_FELL_MAX_LOGS.get();
@@ -151,7 +171,11 @@
             chop(player, tall);
             // A four-log tree exceeds the limit of 3, so the whole fell aborts rather than felling
             // three logs.
-            assertTrue(isLog(level, tall.above()));
+            // Every log above the origin stands, whether a partial fell would start from the bottom
+            // or the top.
+            assertColumn(level, tall, 1, 3, true);
+            // An aborted fell pays nothing.
+            assertEquals(1.0, xp(player), 1e-9);
             // The log limit is restored before the radius case, so only the radius limit applies
             // there.
             JobsServerConfig.TREE_FELL_MAX_LOGS.set(maxLogs);
@@ -166,6 +190,10 @@
             // blocks out stays.
             assertFalse(isLog(level, wide.offset(1, 3, 0)));
             assertTrue(isLog(level, wide.offset(2, 4, 0)));
+            // The trunk itself is felled along with the near branch.
+            assertColumn(level, wide, 0, 2, false);
+            // The three trunk logs and the near branch pay 4/3; the log past the radius pays nothing.
+            assertEquals(1.0 + 4.0 / 3.0, xp(player), 1e-9);
         } finally {
             JobsServerConfig.TREE_FELL_MAX_LOGS.set(maxLogs);
             JobsServerConfig.TREE_FELL_MAX_RADIUS.set(maxRadius);
@@ -180,7 +208,10 @@
         tree(level, off, 3);
         double before = xp(player);
         chop(player, off);
+        // The broken log itself goes; the rest of the trunk stays.
+        assertFalse(isLog(level, off));
         assertTrue(isLog(level, off.above()));
+        assertTrue(isLog(level, off.above(2)));
         // Without a fell the XP does not change.
         assertEquals(before, xp(player), 1e-9);
     }
